The colour-following background can only be set up once. After the first attach, any later attach silently keeps the original colour list, so a screen that reloads its banner content with a new palette cannot change the background. Switching to another banner also leaves the old banner still driving this view, and there is no way to release a banner at all. The view should accept new colours at any time, show them straight away at the current position, and stop listening to a banner it has been moved off or told to let go of.

Today attach does three things: it stores the banner, registers the shared pageListener on it with setOnPageChangeListener, and passes the start position to that listener. Only when animator is still null does it build the ObjectAnimator over "backgroundColor" with an ArgbEvaluator, a 3000 ms duration and this view as update listener. The comment inside attach says it plainly: later calls switch the banner and position but keep the first colour list. The colours a caller passes on the second and later calls are simply dropped.

That is the main gap. A banner whose images are replaced, for example after a refresh that brings a new set of slides, needs a new set of colour stops, and there is no path to give them to the view. The animator field is package-visible, but reaching into it from outside is not an interface anyone should rely on.

The second gap is the banner handling. When attach is called with a different banner, the previous banner is overwritten in the field but never told to forget pageListener. The same listener object is then registered on two banners, so page changes on the old one probably still seek this view's colour. There is also no way to unregister without attaching somewhere else.

I want colour replacement to be a first-class operation, usable both through attach and on its own, so I am moving the animator setup into a public setColors method. On the first call it builds the animator exactly as before, with the same property name, evaluator, duration and update listener, and remembers a copy of the colours. On later calls it compares the new list with the remembered one using Arrays.equals and, if they differ, hands the new stops to the existing animator through setIntValues. Rebuilding the animator would also work, but it would throw away the configured evaluator, duration and listener and would need the same setup repeated; setIntValues keeps the ObjectAnimator and its property holder, and the evaluator lives on that holder, so it is kept. attach then calls setColors after registering the listener, which keeps the first-call behaviour of attach identical.

setIntValues resets the animator's initialised state, so the view would keep showing the old colour until the next seek. To show the new palette immediately, the view needs to know where it was last placed. I cannot rely on asking the animator for its current play time after setIntValues, because it reports 0 once it is uninitialised, so I keep my own playTime field, set in the static setPlayTime helper right after it seeks. It starts at -1, and setColors only re-seeks when it is zero or more. That way, replacing the colours before any seek has happened does not suddenly paint the first colour onto a view that never had one applied; it behaves as it does today, where nothing is drawn until the first seek.

An empty colour list needs a decision. On the very first call there is nothing to fall back on, so the animator is built from whatever is passed, exactly as before. On later calls I treat an empty list as "keep the current colours". That preserves a useful form of re-attaching, attach(banner, position) with no colours, which only switches the banner and position, and it avoids handing an empty array to setIntValues. I am storing value.clone() rather than the array itself, since a caller passing an explicit array could otherwise mutate it later and make the equality check lie.

For the banner, attach now clears the listener on the previously stored banner when a different one comes in, using setOnPageChangeListener(null). If the same banner is passed again nothing is cleared, so re-attaching to the same banner with a new position still works. A new public detach unregisters the listener from the current banner and clears the field, leaving the animator and its colours in place so the background stays where it was. Both checks guard on the stored banner being non-null, so detaching twice, or before any attach, does nothing. One thing still to check is whether anything else in the app registers its own listener on the same banner; clearing with null would remove that too, but since attach already overwrites whatever listener was there, that risk is not new.

An example: attach(bannerA, 0, RED, BLUE), then setPlayTime(view, 1500) shows the colour halfway between red and blue. Then attach(bannerB, 1, GREEN, YELLOW). Under the present lines the background stays at the red-blue midpoint, further seeks keep using red and blue, and pageListener is probably fired by both banners. Under the new lines bannerA's listener is cleared, the animator's stops become green and yellow, and because playTime is 1500 the view is re-seeked at once to the midpoint of green and yellow. Calling attach(bannerB, 2) afterwards leaves the green-yellow palette alone. A second example: attach(bannerA, 0, RED, BLUE) followed directly by setColors(GREEN, YELLOW) with no seek in between changes the stops but does not repaint, since playTime is still -1.

setPlayTime keeps its signature and still dereferences the animator first, so calling it before attach behaves as it does today; the playTime assignment only happens after a successful seek. The attach signature is unchanged, so existing calls compile and get the same result on the first call. The file header comment and the comment inside attach both describe the old keep-first-colours rule and need to say what happens now, and the attach parameter doc needs the colour rule too.

Tests should pin down: a second attach with a different list makes setPlayTime(view, 1500) give the new midpoint; an identical or empty list on a later attach leaves the colours unchanged; replacing colours after a seek updates backgroundColor without another seek, while replacing before any seek does not touch it; attaching to a second banner clears the listener on the first; and detach clears the listener while leaving the last colour on screen.

@@ -1,9 +1,11 @@
 /*
  * A view whose background colour follows a BGABanner's paging. attach registers the view's
- * PageChangeListener on the banner with a start position. On the first call only, it also builds a
- * 3000 ms colour animator over the given colours using ARGB interpolation. attach does not start
- * the animator; setPlayTime seeks it to a given time, which sets backgroundColor and redraws
- * through onAnimationUpdate.
+ * PageChangeListener on the banner with a start position, first releasing a different banner it
+ * was attached to. The first call builds a 3000 ms colour animator over the given colours using
+ * ARGB interpolation; later calls, or setColors, replace the colours when a non-empty, different
+ * list is passed and re-seek to the last play time. detach unregisters the listener. attach does
+ * not start the animator; setPlayTime seeks it to a given time, which sets backgroundColor and
+ * redraws through onAnimationUpdate.
  */
 package com.rentavel.bp.app.widgets;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 /**
@@ -25,6 +29,14 @@
     ValueAnimator.AnimatorUpdateListener {
     ValueAnimator animator = null;
     private BGABanner banner;
+    /**
+     * 当前背景色动画使用的颜色
+     */
+    private int[] colors = null;
+    /**
+     * 最近一次定位的播放时间,未定位过时为-1
+     */
+    private long playTime = -1L;
     /**
      * banner坐标跟随监听器
      */
@@ -50,6 +62,7 @@
     static void setPlayTime(CombineBackgroundView view, long playTime) {
         // Requires attach to have run first; before that, animator is null.
         view.animator.setCurrentPlayTime(playTime);
+        view.playTime = playTime;
     }
 
     /**
@@ -57,14 +70,28 @@
      *
      * @param banner   Banner控件
      * @param position 第几张图片
-     * @param value    动画属性值
+     * @param value    动画属性值,首次调用时作为颜色;之后传入不同的非空颜色会替换当前颜色
      */
     public final void attach(BGABanner banner, int position, int... value) {
+        if (this.banner != null && this.banner != banner) {
+            // Stop the previous banner from driving this view once another one takes over.
+            this.banner.setOnPageChangeListener(null);
+        }
         this.banner = banner;
         this.banner.setOnPageChangeListener(pageListener);
         pageListener.setPosition(position);
 
-        // Later calls to attach switch the banner and position but keep the first colour list.
+        // Later calls to attach switch the banner and position, and replace the colours only when
+        // a non-empty, different list is passed.
+        setColors(value);
+    }
+
+    /**
+     * 设置背景色动画的颜色,attach之后也可随时替换
+     *
+     * @param value 颜色值;替换时传入空数组或相同的颜色则保留当前颜色
+     */
+    public final void setColors(int... value) {
         if (animator == null) {
             // Each int in value is a colour stop; with two stops, a play time of 1500 ms gives the
             // colour halfway between them.
@@ -72,6 +99,17 @@
             animator.setEvaluator(new ArgbEvaluator());
             animator.setDuration(3000L);
             animator.addUpdateListener(this);
+            colors = value.clone();
+            return;
+        }
+        if (value.length == 0 || Arrays.equals(colors, value)) {
+            return;
+        }
+        animator.setIntValues(value);
+        colors = value.clone();
+        if (playTime >= 0) {
+            // setIntValues resets the animator, so seek again to show the new colours at once.
+            animator.setCurrentPlayTime(playTime);
         }
     }
 
@@ -99,4 +137,14 @@
         invalidate();
     }
 
+    /**
+     * 解除与Banner控件的绑定,背景色停留在当前颜色
+     */
+    public final void detach() {
+        if (banner != null) {
+            banner.setOnPageChangeListener(null);
+            banner = null;
+        }
+    }
+
 }
